Converting an order entry into an order-management line fails badly when the entry does not belong to a real order, for example a cart entry. The populator fills most of the line and then dies with a raw ClassCastException from deep inside. Callers catching ConversionException never see it, and the half-filled line gives no hint of the cause. Such entries should be rejected with a ConversionException that names the entry, before anything is written to the line. Projects also need to change single parts of the mapping, such as pickup store or pricing, without copying the whole method.

Today everything happens in one long populate method. It reads source.getOrderEntry() again for every value and often chains on to getOrder() or getDeliveryPointOfService(). In order, it sets the two quantities, the order line id, the SKU, the unit price, the unit tax, the status and the tax category. Then it resolves the pickup store. Last, it casts source.getOrderEntry().getOrder() to OrderModel so it can ask the ProductAttributeStrategy for the note. The comment above that cast admits the problem: an entry whose order is not an OrderModel throws ClassCastException.

That is the real weakness. The method declares ConversionException, and that is the failure a converter's caller expects and handles. A ClassCastException slips past that handling. It also comes after every other setter has already run, so whoever inspects the target finds a line that looks almost complete. Take an entry with number 3 on a cart with code 00012. Today the line gets id 00012_3, quantities, prices, status and tax category, and then the cast fails with a message about class types that does not mention the entry. With the new code, populate checks the order first. It throws a ConversionException that reads "Order entry 00012_3 does not belong to an order and cannot be sent to order management." and the target stays untouched.

I want the check at the top and not only at the point where the note is built. An entry that cannot be sent should not get half a line. The check also comes before the pickup store validation. So a cart entry whose point of service has two warehouses now fails on the order check, where it used to fail on the warehouse check. Both are ConversionExceptions, and the order problem is the more basic one, so I accept that change in order. For real orders nothing moves: the warehouse check still comes before the note, and the warehouse message text stays word for word.

With that check in place, the note step can take an OrderModel directly, and the cast moves into populate. I keep the populate signature and the generic types as they are, because Spring wires the class as a Populator of OndemandDiscountedOrderEntry into OrderLine.

The second half of the work is a rewrite of the body into protected steps: quantities, identifiers, prices, pickup store and note. Status and tax category are one line each, so they stay inline in populate. The motive comes from this populator's own job. Pickup store resolution is the part projects most likely want to change, since the single-warehouse rule is a hard policy. The discounted price and tax mapping is the next most likely. Right now a subclass has to copy all of populate to change either one. With one hook per concern, a subclass overrides one step and inherits the rest. The setters still run in the same order as before: quantities, line id, SKU, unit price, unit tax, status, tax category, pickup store, note.

While splitting, I read the entry and its order once in populate and pass them down. I considered passing only the source to every step and letting each step unwrap it. That brings back the repeated getOrderEntry().getOrder() chains the rewrite is meant to remove. It also makes every hook re-derive the same two objects. The price step is the exception and takes the source as well, because the discounted unit price lives only on OndemandDiscountedOrderEntry. It reads the currency isocode once, where the old code looked it up separately for price and tax.

For the types, the entry is held as AbstractOrderEntryModel and the order as AbstractOrderModel. The entry returned by getOrderEntry() is probably an AbstractOrderEntryModel already. If it is a narrower entry type, assigning it to the abstract type still compiles, and the same holds if getOrder() returns a narrower order type. The pickup step holds the delivery point of service in a PointOfServiceModel local instead of calling getDeliveryPointOfService() four times. That needs the storelocator model import, and the abstract order types need their own imports too.

Edge cases: the instanceof check is false for a null order. The message then calls order.getCode() and fails with a NullPointerException. The old code would have failed on the same null at getCode() while building the line id, so nothing gets worse. An entry with no point of service, or one whose point of service has an empty warehouse list, still gets no pickup store. A point of service with exactly one warehouse still gives that warehouse's code, not the point of service's. A list of size two or more still throws the same message, including "have more than one warehouse assigned and this is not supported."

Two worked examples for a real order. Order 00012, entry 3, quantity 5 in unit "pieces", discounted unit price 9.5 in EUR, delivered to a point of service with one warehouse whose code is W1. Before and after, this gives id 00012_3, quantity and unassigned quantity 5 pieces, unit price EUR 9.5, the tax service result in EUR, and pickup store W1. The same entry on a cart 00012 gives, as described above, no populated fields and a ConversionException instead of a ClassCastException.

Comments have to follow the code. The header now says that entries not on an OrderModel are rejected up front and that each part is filled by an overridable step. The comment warning about the ClassCastException is replaced with one that describes the up-front rejection. The comments on quantities, line id, prices and pickup store move with their code into the steps.

A test should pin down the following. A cart-backed entry throws ConversionException and leaves every field of the target unset. A real order yields the same line as before, including line id 00012_3, and the price and tax both use the order currency. The multi-warehouse case keeps its exact message. A subclass that overrides only the pickup store step still gets quantities, prices and note from the base class.

@@ -2,7 +2,9 @@
  * Builds one order-management OrderLine from an order entry paired with its discounted unit price.
  * Quantities, identifiers, price, tax and status are read from the entry and its order. Tax
  * category and note text come from injected strategies. A pickup store is set only for entries
- * delivered to a point of service that has a warehouse.
+ * delivered to a point of service that has a warehouse. Entries whose order is not an OrderModel are
+ * rejected with ConversionException before anything is set on the line. Each part of the line is
+ * filled by its own protected step so that a subclass can replace one part and keep the rest.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -12,11 +14,14 @@
 
 import de.hybris.platform.commerceservices.externaltax.TaxCodeStrategy;
 import de.hybris.platform.converters.Populator;
+import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
+import de.hybris.platform.core.model.order.AbstractOrderModel;
 import de.hybris.platform.core.model.order.OrderModel;
 import de.hybris.platform.integration.commons.OndemandDiscountedOrderEntry;
 import de.hybris.platform.integration.commons.services.OndemandTaxCalculationService;
 import de.hybris.platform.integration.oms.order.service.ProductAttributeStrategy;
 import de.hybris.platform.servicelayer.dto.converter.ConversionException;
+import de.hybris.platform.storelocator.model.PointOfServiceModel;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -32,43 +37,73 @@
     @Override
     public void populate(final OndemandDiscountedOrderEntry source,
                          final OrderLine target) throws ConversionException {
-        final String unitCode=source.getOrderEntry().getUnit().getCode();
+        final AbstractOrderEntryModel orderEntry = source.getOrderEntry();
+        final AbstractOrderModel order = orderEntry.getOrder();
+
+        // Only entries of real orders can be sent; anything else, such as a cart entry, is
+        // rejected before the target is touched.
+        if (!(order instanceof OrderModel)) {
+            throw new ConversionException("Order entry " + order.getCode() + "_" + orderEntry.getEntryNumber()
+                    + " does not belong to an order and cannot be sent to order management.");
+        }
+
+        populateQuantities(orderEntry, target);
+        populateIdentifiers(orderEntry, order, target);
+        populatePrices(source, orderEntry, order, target);
+        target.setOrderLineStatus(order.getStatus().getCode());
+        target.setTaxCategory(getTaxCodeStrategy().getTaxCodeForCodeAndOrder(orderEntry.getProduct().getCode(), order));
+        populatePickupStore(orderEntry, target);
+        populateNote(orderEntry, (OrderModel) order, target);
+    }
+
+    protected void populateQuantities(final AbstractOrderEntryModel orderEntry, final OrderLine target) {
+        final String unitCode = orderEntry.getUnit().getCode();
         // The ordered quantity and the unassigned quantity both start at the full entry quantity,
         // in the entry's unit.
-        target.setQuantity(new Quantity(unitCode,source.getOrderEntry().getQuantity().intValue()));
-        target.setQuantityUnassigned(new Quantity(unitCode,source.getOrderEntry().getQuantity().intValue()));
+        target.setQuantity(new Quantity(unitCode, orderEntry.getQuantity().intValue()));
+        target.setQuantityUnassigned(new Quantity(unitCode, orderEntry.getQuantity().intValue()));
+    }
+
+    protected void populateIdentifiers(final AbstractOrderEntryModel orderEntry, final AbstractOrderModel order,
+                                       final OrderLine target) {
         // The line id joins order code and entry number with an underscore; for example, order
         // 00012 with entry 3 gives 00012_3. It is unique within the order as long as the entry
         // numbers are.
-        target.setOrderLineId(source.getOrderEntry().getOrder().getCode() + "_" + source.getOrderEntry().getEntryNumber().toString());
-        target.setSkuId(source.getOrderEntry().getProduct().getCode());
+        target.setOrderLineId(order.getCode() + "_" + orderEntry.getEntryNumber().toString());
+        target.setSkuId(orderEntry.getProduct().getCode());
+    }
+
+    protected void populatePrices(final OndemandDiscountedOrderEntry source, final AbstractOrderEntryModel orderEntry,
+                                  final AbstractOrderModel order, final OrderLine target) {
+        final String currencyIsocode = order.getCurrency().getIsocode();
         // The price sent is the discounted unit price from the source, not the entry's base price,
         // in the order's currency.
-        target.setUnitPrice(new Amount(source.getOrderEntry().getOrder().getCurrency().getIsocode(), source.getDiscountedUnitPrice().doubleValue()));
+        target.setUnitPrice(new Amount(currencyIsocode, source.getDiscountedUnitPrice().doubleValue()));
         // The tax service derives the unit tax from the entry's tax values, its quantity and
         // whether the order is net.
-        target.setUnitTax(new Amount(source.getOrderEntry().getOrder().getCurrency().getIsocode(),
-                getOndemandTaxCalculationService().calculatePreciseUnitTax(source.getOrderEntry().getTaxValues(),
-                source.getOrderEntry().getQuantity().doubleValue(), source.getOrderEntry().getOrder().getNet()).doubleValue()));
-        target.setOrderLineStatus(source.getOrderEntry().getOrder().getStatus().getCode());
-        target.setTaxCategory(getTaxCodeStrategy().getTaxCodeForCodeAndOrder(source.getOrderEntry().getProduct().getCode(), source.getOrderEntry().getOrder()));
+        target.setUnitTax(new Amount(currencyIsocode,
+                getOndemandTaxCalculationService().calculatePreciseUnitTax(orderEntry.getTaxValues(),
+                orderEntry.getQuantity().doubleValue(), order.getNet()).doubleValue()));
+    }
 
-
+    protected void populatePickupStore(final AbstractOrderEntryModel orderEntry, final OrderLine target)
+            throws ConversionException {
+        final PointOfServiceModel deliveryPointOfService = orderEntry.getDeliveryPointOfService();
         // Entries with no point of service, or whose point of service has no warehouses, get no
         // pickup store. More than one warehouse is rejected with ConversionException.
-        if (source.getOrderEntry().getDeliveryPointOfService() != null
-                && CollectionUtils.isNotEmpty(source.getOrderEntry().getDeliveryPointOfService().getWarehouses())) {
-            if (source.getOrderEntry().getDeliveryPointOfService().getWarehouses().size() != 1) {
-                throw new ConversionException("Point of service: " + source.getOrderEntry().getDeliveryPointOfService().getName()
+        if (deliveryPointOfService != null && CollectionUtils.isNotEmpty(deliveryPointOfService.getWarehouses())) {
+            if (deliveryPointOfService.getWarehouses().size() != 1) {
+                throw new ConversionException("Point of service: " + deliveryPointOfService.getName()
                         + " have more than one warehouse assigned and this is not supported.");
             }
             // The pickup store id is the code of the single warehouse, not of the point of
             // service.
-            target.setPickupStoreId(source.getOrderEntry().getDeliveryPointOfService().getWarehouses().get(0).getCode());
+            target.setPickupStoreId(deliveryPointOfService.getWarehouses().get(0).getCode());
         }
-        // The entry's order is cast to OrderModel for the attribute strategy, so it must be an
-        // OrderModel here or the cast throws ClassCastException.
-        target.setNote(getProductAttributeStrategy().getProductAttributes(source.getOrderEntry().getProduct(), (OrderModel) source.getOrderEntry().getOrder()));
+    }
+
+    protected void populateNote(final AbstractOrderEntryModel orderEntry, final OrderModel order, final OrderLine target) {
+        target.setNote(getProductAttributeStrategy().getProductAttributes(orderEntry.getProduct(), order));
     }
 
 
